On the settings screen the brightness slider stays fully active even when "follow system brightness" is switched on. The two controls contradict each other: the slider can be dragged to a level that the follow-system option is meant to override, and nothing on screen shows which setting is in charge. While following the system brightness, the slider should be visibly unavailable. It should come back as soon as the option is turned off. The slider should also show the right state when the screen first opens and when the user returns to it.

Today onCreate gives the brightness seek bar its stored level from DownloadUtils.getScreenLight and attaches a ScreenLightSeekListener, and that is all it does with it. A few lines later it reads DownloadUtils.isFollowLightEnabled, but only to pick the on or off image for followLightSwitch. No code links the follow-light flag to the seek bar. The slider is enabled and fully opaque whether the reader follows the system brightness or not.

The cause is simple. The follow-light row gets a plain FollowLightClickListener, and the comment in onCreate says the listeners keep the switch image and the stored flag in step on every tap. It has no reason to touch the slider, which is a private field of the activity. The activity draws each switch once in onCreate and never returns to the seek bar. So the slider's state is never derived from the flag at any point.

What I want is one small method on the activity that reads DownloadUtils.isFollowLightEnabled and sets screenLightSeekBar to match. It disables the bar and dims it while following is on, and restores it to enabled and fully opaque while following is off. The dimming matters because a disabled SeekBar with a custom style does not always look different, so I set the alpha explicitly. I keep the dim level in a private static final constant, 0.4f, so the intent has a name rather than being a bare number.

The method needs to run in three situations. The first is in the switch setup in onCreate, right after followLightSwitch gets its image, so the first frame is already correct. The second is after every tap on the follow-light row. The third is in onResume, next to the existing reload of userInfo. If the flag can change while this screen is in the background, the slider is set right again on return, and that costs almost nothing.

The tap case is the interesting one. The flag is flipped inside FollowLightClickListener, and I only want to change this activity. So rather than teach the listener about the slider, I create the listener as before and hand the row an anonymous View.OnClickListener. That wrapper first forwards the click to the original listener and then calls the new method. The listener keeps doing exactly what it does now, with the same flag and the same image, and the slider follows. This relies on the listener updating the flag synchronously inside onClick. The onCreate comment's "keep image and flag in step on every tap" suggests it does, though it is still worth checking. The onResume refresh covers the case where the change only lands later.

I considered letting ScreenLightSeekListener ignore drags while following is on. That would keep the slider looking live while it does nothing, which is worse than today. It would also be a change in another file. Simply disabling the view is the standard way to say a control does not apply right now. It also stops touch events at the view, so no brightness change can leak through.

Putting the check in a method instead of inlining setEnabled in onCreate lets the three call sites share one rule. The slider's state is always recomputed from the stored flag, never toggled relative to its previous state. A stray double call cannot leave it inverted, and the result never depends on the order of calls.

Take the follow-light flag as true when the screen opens. Today the slider shows the stored level, say 120, and the user can drag it to 30. The brightness listener then acts on 30 even though the reader is supposed to follow the system. After the change the slider still shows 120, because setProgress runs before the method and the method does not touch progress. But it is disabled at alpha 0.4, and a drag does nothing. Now the user taps the follow-light row. The wrapped listener turns the flag off and swaps the image to hreader_switch_off, then the method re-enables the slider at alpha 1.0. The next drag behaves as it does today.

Next, take the flag as false at open. Today and after the change the slider is enabled and opaque, so nothing the user sees differs. Tapping the row turns the flag on and the slider greys out immediately instead of staying live.

There are a few edge cases. setEnabled and setAlpha do not fire OnSeekBarChangeListener, so the existing comment still holds: opening the screen changes no brightness. The method touches only the seek bar, so the other switches, userInfo and the customer-service entry behave as before. Two comments become inaccurate and need mending. The first is the field comment claiming the private views are used only inside onCreate, since screenLightSeekBar is now also read by the new method from the wrapper and onResume. The second is the onResume comment, which should mention the slider refresh. The note above the seek bar setup should also say where its enabled state is decided. The method can stay private, because only the activity itself calls it.

No caller of HReaderSettingAct has to change. The start method, finish, checkBookUpdate and showConfirmDialog keep their signatures and behaviour. BackClickListener, LogoutClickListener, CheckUpdateClickListener and CleanCacheClickListener see the same activity. FollowLightClickListener is still constructed with this and still receives the click. The only difference is that it is now reached through a wrapper.

A test should pin down three things. First, with the follow-light flag stored as true, screenLightSeekBar is disabled after onCreate and onResume. Second, with the flag false, it is enabled. Third, a click on the follow-light row flips both the switch image and the slider's enabled state together, and a second click restores both. Throughout, the seek bar's progress must stay equal to the stored screen light value, so the new state handling never moves the level by itself.

@@ -42,8 +42,14 @@
      */
     QReaderUserInfo userInfo;
     /**
-     * The row and button views below are used only inside onCreate, to attach listeners or set
-     * text and progress, so they stay private.
+     * Alpha of the brightness slider while it is disabled because the reader follows the system
+     * brightness.
+     */
+    private static final float DISABLED_SEEK_BAR_ALPHA = 0.4f;
+    /**
+     * The row and button views below are used inside onCreate, to attach listeners or set text
+     * and progress, so they stay private. screenLightSeekBar is also read by
+     * updateScreenLightSeekBar, which keeps its enabled state in step with the follow-light flag.
      */
     private LinearLayout autoBuyLayout;
     private LinearLayout backLayout;
@@ -94,6 +100,18 @@
      */
     protected final void checkBookUpdate() {
         BookUpdateHelper.queryBooks(this, new BookListResultHandler(this));
+    }
+
+    /**
+     * Enables the brightness slider only while the reader sets its own brightness. While the
+     * follow-system-light flag is on, the slider is disabled and dimmed, so a drag cannot set a
+     * level that the system brightness is meant to override. The state is always recomputed from
+     * the stored flag, so calling this more than once is harmless; progress is left untouched.
+     */
+    private void updateScreenLightSeekBar() {
+        final boolean followLight = DownloadUtils.isFollowLightEnabled();
+        screenLightSeekBar.setEnabled(!followLight);
+        screenLightSeekBar.setAlpha(followLight ? DISABLED_SEEK_BAR_ALPHA : 1.0f);
     }
 
     /**
@@ -158,7 +176,16 @@
         backLayout.setOnClickListener(new BackClickListener(this));
         deleteBookLayout.setOnClickListener(new DeleteSwitchClickListener(this));
         nightModeLayout.setOnClickListener(new NightModeClickListener(this));
-        followLightLayout.setOnClickListener(new FollowLightClickListener(this));
+        // The follow-light listener flips the stored flag and the switch image; the wrapper then
+        // brings the brightness slider in line with the new flag.
+        final FollowLightClickListener followLightListener = new FollowLightClickListener(this);
+        followLightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLightListener.onClick(v);
+                updateScreenLightSeekBar();
+            }
+        });
         rightText.setOnClickListener(new CustomerServiceClickListener(this));
         autoBuyLayout.setOnClickListener(new AutoBuyClickListener(this));
         cleanCacheLayout.setOnClickListener(new CleanCacheClickListener(this));
@@ -188,7 +215,8 @@
             nightModeSwitch.setImageResource(switchOffId);
         }
         // The seek bar starts at the stored brightness level; its listener comes after, so opening
-        // the screen changes no brightness.
+        // the screen changes no brightness. Whether it accepts drags is decided below, once the
+        // follow-light switch has been drawn.
         final int screenLight = DownloadUtils.getScreenLight(getApplicationContext());
         screenLightSeekBar.setProgress(screenLight);
         screenLightSeekBar.setOnSeekBarChangeListener(new ScreenLightSeekListener(this));
@@ -202,6 +230,8 @@
         } else {
             followLightSwitch.setImageResource(switchOffId1);
         }
+        // The slider is disabled from the first frame when the reader follows the system light.
+        updateScreenLightSeekBar();
         if (DownloadUtils.isAutoBuyEnabled()) {
             autoBuySwitch.setImageResource(switchOnId1);
         } else {
@@ -224,11 +254,13 @@
 
     /**
      * userInfo is reloaded on every resume, so after returning from another screen any click that
-     * reads it sees the current user.
+     * reads it sees the current user. The brightness slider's enabled state is refreshed as well,
+     * in case the follow-light flag changed while this screen was in the background.
      */
     protected void onResume() {
         super.onResume();
         userInfo = HttpUtils.getUser();
+        updateScreenLightSeekBar();
     }
 
     protected void onStop() {
